The face marks are drawn in the wrong place. The bottom and right corner images hang outside the detected face box instead of sitting inside its corners. The camera transform also replaces the view's own canvas transform instead of adding to it, and stays in effect after the faces are drawn. The marks should frame each face exactly.

onDraw calls canvas.setMatrix(matrix) and then draws all four corner images with their top-left pixel at the rect's corner points. That works for the top-left image. The other three are wrong. The bottom-left image starts at bottom and extends below it. The top-right image starts at right and extends past it. The bottom-right image does both. Take a rect of left -200, top -200, right 200, bottom 200 and a corner image of 40 by 40. Today the bottom-right mark covers x 200 to 240 and y 200 to 240, entirely outside the face. With the image offset by its own width and height it covers 160 to 200 on both axes, flush with the corner. The top-right image moves from x 200–240 to 160–200, and the bottom-left from y 200–240 to 160–200. The top-left stays where it is.

The second misplacement comes from setMatrix. It throws away whatever transform the canvas already carries for this view and installs the camera matrix in its place. When the canvas includes the view's offset, the marks lose that offset. The replaced transform is also never restored. Whatever View draws after onDraw, such as the foreground or scrollbars, would probably run under the camera matrix too. I use save, then concat the matrix on top of the existing transform, and restore after the loop. That composes the two transforms and scopes the camera mapping to the face drawing. Simply calling setMatrix(null) afterwards would still lose the original transform, so it is not a fix.

Before the first setFaces the matrix is null. setMatrix handled that by resetting to identity. Instead I skip the concat when matrix is null. The faces array is empty at that point, so nothing is drawn either way. The offsets use each bitmap's own size. Because the matrix applies to drawBitmap, those sizes are measured in camera units, just like the rect, so the image and its offset scale together. The clearPending branch runs after the restore. drawColor fills the whole clip regardless of the matrix, so clearing behaves as before. I rewrite the comment above the transform to describe the composition.

A test should draw a known rect with an identity matrix and check that every corner image lies within the rect bounds. It should also check that the canvas save count and matrix after onDraw match those before it.

@@ -98,9 +98,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This transform also applies to drawBitmap, so the corner images are positioned and
-        // scaled in camera coordinates.
-        canvas.setMatrix(matrix);
+        // Compose the camera-to-view transform with the canvas's existing one instead of
+        // replacing it. The transform also applies to drawBitmap, so the corner images are
+        // positioned and scaled in camera coordinates.
+        canvas.save();
+        if (matrix != null) {
+            canvas.concat(matrix);
+        }
         for (Camera.Face face : faces) {
             // A null entry ends the loop, so later faces are skipped: an array [a, null, b] draws
             // only a.
@@ -118,11 +122,14 @@
 
             paint.setStrokeWidth(10f);
             // 画出标记方框的四角
+            // Each image is offset by its own size so it sits inside the rect, flush with its corner.
             canvas.drawBitmap(topLeftBitmap, left, top, paint);
-            canvas.drawBitmap(bottomLeftBitmap, left, bottom, paint);
-            canvas.drawBitmap(topRightBitmap, right, top, paint);
-            canvas.drawBitmap(bottomRightBitmap, right, bottom, paint);
+            canvas.drawBitmap(bottomLeftBitmap, left, bottom - bottomLeftBitmap.getHeight(), paint);
+            canvas.drawBitmap(topRightBitmap, right - topRightBitmap.getWidth(), top, paint);
+            canvas.drawBitmap(bottomRightBitmap, right - bottomRightBitmap.getWidth(),
+                    bottom - bottomRightBitmap.getHeight(), paint);
         }
+        canvas.restore();
 
         if (clearPending) {
             // CLEAR mode wipes all pixels, including the corners just drawn, so this frame appears
